Kinds 15 and 17 are the two factory kinds whose second input is meant to come from a ScreenFactory (kind 18 for the payment method name mapper, kind 28 for the realtime mapper). Neither has a named creation method, so callers must call the raw constructor with the bare numbers 15 and 17. A wrong number or swapped providers compiles fine and only fails at get(), often with a confusing cast error from an unrelated branch. Both kinds should get named creation methods like their chained sibling kind 7, and the comments should say how to build them.

Fourteen of the 29 kinds in this factory are built through a static createKind method. That method fixes the integer kind and puts the providers in the order the matching switch branch expects. The constructor comment admits the gaps: kinds 4, 5 and 8 to 15 have no such method and are built by passing the number directly. Kind 17 has none either. For 15 and 17 this matters more than for the others, because the comments on their switch branches describe a chain. Case 15 takes a PaymentMethodIconMapper and then a PaymentMethodNameMapper that ScreenFactory kind 18 can supply. Case 17 takes a RealtimeMonitoringApi and then a TransportRtiMapper that ScreenFactory kind 28 can build. That is the same shape as kind 7, and kind 7 already has createKind7 with a ScreenFactory-typed second parameter.

Without a named method, a caller writes new DualProviderFactory(iconProvider, nameScreenFactory, 15). If the number is mistyped as 16, get() falls into case 16. That branch casts the first value to CacheHolder, so it throws ClassCastException on a PaymentMethodIconMapper. If the number is 51, the default branch runs, casts to DatabaseCleaner and fails the same way. Neither message points at the real mistake. With createKind15(iconProvider, nameScreenFactory) the kind is fixed at 15 and cannot be mistyped. get() then returns a new PaymentMethodMapper over the two values, exactly what the constructor call with 15 returns today.

I type the second parameter as ScreenFactory and not as a plain Provider, following createKind7. That documents where the value is expected to come from, and a caller that passes some unrelated Provider in the second slot no longer compiles. It is only partial protection. A ScreenFactory is itself a Provider, so passing two ScreenFactory instances, or one of the wrong kind, still compiles and still fails the cast in get(). The method comments say so instead of promising more. I considered a plain Provider for symmetry with createKind1 and the others. The branch comments tie both kinds to ScreenFactory, though, and the stricter type costs nothing, since callers that hold some other Provider can keep using the public constructor.

The first parameters stay plain Provider because nothing in these lines says where a PaymentMethodIconMapper or a RealtimeMonitoringApi comes from. The parameter names follow the value each slot must yield, iconMapper and nameMapper for 15, realtimeApi and rtiMapper for 17. The Javadoc links name the built type the way the other creation methods do. For kind 15 that means the fully qualified PaymentMethodMapper, since case 15 constructs it by that qualified name and there is no import for it. ScreenFactory needs no import, because createKind7 already uses it unqualified, so it probably lives in this package.

The new methods go where the existing ones sit, in the same lexical order: createKind15 before createKind16 and createKind17 after it. The constructor comment that lists kinds without a creation method becomes false for 15, so its range narrows to 8 to 14. Kind 17 was never in that list, so nothing else there changes. The comments above case 15 and case 17 now point at the new methods, the way the comments on cases 18, 23, 24 and 27 refer to their createKind methods.

Nothing existing changes. The constructor keeps its signature and stays public, so any current caller that passes 15 or 17 directly still works. The switch branches are untouched, so the query order (first before second), the casts, the built types and the default branch all behave as before. The kind, first and second fields keep their names, which matters because other classes receive a DualProviderFactory and call get() on it. One such class stores the result as its travels source, and another hands the factory on when building a view model factory. None of that depends on how the factory was created.

Two example inputs show the result. With a provider yielding icon mapper I and a kind 18 ScreenFactory yielding name mapper N, createKind15 gives a factory with kind 15, and each get() returns a fresh PaymentMethodMapper(I, N). Today the same result needs the literal 15 in a constructor call. With a provider yielding api A and a kind 28 ScreenFactory yielding mapper M, createKind17 gives kind 17, and get() returns a new PaymentListDependencies(A, M).

A test should check that each method sets kind to 15 or 17 and stores the two arguments as first and second in the given order. With stub providers, get() should return the expected type, query first before second, and return two distinct objects on two calls. One more case should pin the documented failure. A ScreenFactory whose value is not a PaymentMethodNameMapper in createKind15 should throw ClassCastException from get() and not from the creation method.

@@ -111,7 +111,7 @@
      * @param kind   Selects the object that {@link #get()} creates.
      */
     public DualProviderFactory(Provider first, Provider second, int kind) {
-        // Kinds without a createKind method, such as 4, 5 and 8 to 15, are built by calling this
+        // Kinds without a createKind method, such as 4, 5 and 8 to 14, are built by calling this
         // constructor with the number directly.
         this.kind = kind;
         this.first = first;
@@ -133,11 +133,27 @@
         return new DualProviderFactory(deps, config, 1);
     }
 
+    /** Kind 15: {@link no.ralmelin.travelassistant.payment.model.PaymentMethodMapper}. */
+    public static DualProviderFactory createKind15(Provider iconMapper, ScreenFactory nameMapper) {
+        // iconMapper must yield a PaymentMethodIconMapper and the ScreenFactory a
+        // PaymentMethodNameMapper, which a ScreenFactory of kind 18 builds. A ScreenFactory whose
+        // kind builds something else fails the cast in get(), not here.
+        return new DualProviderFactory(iconMapper, nameMapper, 15);
+    }
+
     /** Kind 16: {@link InteractionConfirmViewModel}. */
     public static DualProviderFactory createKind16(Provider deps, ObjectFactory config) {
         // The ObjectFactory sits in the second slot and must yield a BookingService, while deps
         // must yield a CacheHolder.
         return new DualProviderFactory(deps, config, 16);
+    }
+
+    /** Kind 17: {@link PaymentListDependencies}. */
+    public static DualProviderFactory createKind17(Provider realtimeApi, ScreenFactory rtiMapper) {
+        // realtimeApi must yield a RealtimeMonitoringApi and the ScreenFactory a
+        // TransportRtiMapper, which a ScreenFactory of kind 28 builds. A ScreenFactory whose kind
+        // builds something else fails the cast in get(), not here.
+        return new DualProviderFactory(realtimeApi, rtiMapper, 17);
     }
 
     /** Kind 18: {@link StopLabelSource}. */
@@ -387,7 +403,8 @@
                 break;
             }
             // Takes the icon mapper first and the name mapper second. ScreenFactory kind 18 builds
-            // a PaymentMethodNameMapper that can serve as this second provider.
+            // a PaymentMethodNameMapper that can serve as this second provider, as createKind15
+            // arranges.
             case 15: {
                 Object firstValue = first.get();
                 PaymentMethodIconMapper iconMapper = (PaymentMethodIconMapper) firstValue;
@@ -407,7 +424,7 @@
                 break;
             }
             // The second provider must yield a TransportRtiMapper, which ScreenFactory kind 28 can
-            // build.
+            // build, as createKind17 arranges.
             case 17: {
                 Object firstValue = first.get();
                 RealtimeMonitoringApi realtimeApi = (RealtimeMonitoringApi) firstValue;
